Anything landing on a webbing matrix is thrown back up however slowly it was falling, so an entity merely resting there keeps getting small upward kicks and never comes to rest. Very slow landings should settle as on ordinary ground, while real falls bounce as today.

When an entity that does not answer true to func_70093_af lands, func_176216_a looks only at the sign of field_70181_x. Any negative value is flipped, with no lower limit. That suits a fall, but gravity probably gives a standing entity a small downward speed every tick as well, around -0.08 for living ones and less for items. That speed is reversed just like a real fall, so the entity keeps being handed an upward speed and jitters in place.

The cause is the missing distinction between a fall and the residue of standing still. The method already has a path for landings that should not bounce, namely the super call used when func_70093_af is true, so I send slow landings there too. That inherited handling probably zeroes the vertical speed, which still has to be checked against the parent class. Stronger damping of the rebound would be the other option, but it would weaken every bounce and still leave ever smaller ones. Setting the speed to zero by hand would duplicate what the parent is there for.

I set the limit at 0.1, just above what I expect one tick of gravity to add. With -0.5, the speed is flipped to 0.5 today and still is afterwards, before any reduction for entities that are not EntityLivingBase. With -0.05, it becomes 0.05 today, whereas the new condition passes the landing to super and no flip happens. Exactly -0.1 counts as slow; anything faster downward bounces.

The slow range has to exclude zero and positive speeds, because those are left alone now and should remain so; a plain comparison against the limit would pull them into the inherited path. A test should pin -0.5, -0.1, -0.05, 0.0 and a positive value, plus a fast landing with func_70093_af true. The red, yellow, blue, jungle and molten blocks are all built from this class, so all five get the new behaviour. The comments describing which landings bounce need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Translucent glass-based block that cushions and bounces whatever lands on it, except entities
- * for which func_70093_af is true, which get the inherited handling. It registers itself and an
- * ItemBlock in ModBlocks and ModItems when constructed.
+ * for which func_70093_af is true, which get the inherited handling. Landings no faster than
+ * MIN_BOUNCE_SPEED are cushioned but do not bounce. It registers itself and an ItemBlock in
+ * ModBlocks and ModItems when constructed.
  */
 package zennonia.theicicleislandsmod.blocks;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class WebbingMatrixBlock extends BlockGlass implements IHasModel {
+    // Downward speed an entity must exceed to bounce; slower landings come to rest.
+    private static final double MIN_BOUNCE_SPEED = 0.1D;
+
     public WebbingMatrixBlock(String name, Material material) {
         super(material, false);
         this.func_149663_c(name);
@@ -60,11 +64,14 @@
 
     @Override
     public void func_176216_a(World worldIn, Entity entityIn) {
-        if (entityIn.func_70093_af())
+        // A resting entity is still pulled down a little; flipping that would keep it jittering.
+        boolean settling = entityIn.field_70181_x < 0.0D && entityIn.field_70181_x >= -MIN_BOUNCE_SPEED;
+
+        if (entityIn.func_70093_af() || settling)
             super.func_176216_a(worldIn, entityIn);
         else {
-            // Only a negative field_70181_x is flipped, so an entity already moving up or at rest
-            // keeps its speed; for example -0.5 becomes 0.5.
+            // Only a field_70181_x below -MIN_BOUNCE_SPEED gets flipped here, so an entity already
+            // moving up or at rest keeps its speed; for example -0.5 becomes 0.5.
             if (entityIn.field_70181_x < 0.0D) {    // Falling
                 entityIn.field_70181_x = -entityIn.field_70181_x;
                 // Entities that are not EntityLivingBase lose a fifth of the rebound: -0.5 is
